When the Lua script fails, the player never finds out in game. If main.lua has a syntax error, calls something that does not exist, or has been deleted, the failure only reaches the console or log, and the mod silently does nothing. The same happens when the default script cannot be written into the config folder on first run. StreamLabs setup errors already reach chat once the player logs in. Problems with creating, loading or running main.lua should be reported in chat the same way, and still logged, so script authors can see why nothing happens.

Pre-initialization does three things that can fail: it copies the bundled default script into the config directory, it loads and runs main.lua on the mod's Lua thread, and it opens a StreamLabs connection when a token is configured. Only the last has a path to the player. When `new StreamLabs(...)` throws a `URISyntaxException`, a task goes on the static `executor`. That task queues three chat lines on the client thread: "Error initializing StreamLabs", the exception message, and "See console for details." The error is also logged right away through `LogUtils.error`. The executor is paused on logout and resumed on login, so the lines should wait until there is a player to read them.

The other two failures get no such treatment. If copying the default script throws an `IOException`, the catch block only calls `e.printStackTrace()`, and startup goes on without a main.lua. The Lua task is just `loadfile("main.lua")` followed by `chunk.call()`, with no handling. A parse error, or a runtime error in the script, surfaces as a `LuaError`. In luaj that is a `RuntimeException`, so it escapes the runnable. It probably ends up with the Lua thread's uncaught-exception handling and gets printed to standard error. The player, who is most likely the script's author, sees nothing in game and has to go looking in a log.

Take a concrete case. Say main.lua contains an unfinished call like `print(`. Today `loadfile` raises a `LuaError` on the Lua thread, the runnable dies, and the game runs on with no script active and nothing in chat. Afterwards, the same error is caught around `loadfile`, logged through `LogUtils.error` with the prefix "Loading main.lua: ", and three lines are queued for chat: "Error loading main.lua", the error's message, and "See console for details." A second case: the script parses fine but calls a global that is nil. Today `chunk.call()` throws and the result is the same silence. Afterwards, the catch around `call` logs "Running main.lua: " and queues "Error running main.lua" with the message. The two headings are kept apart because "my script does not compile" and "my script crashed while running" call for different fixes.

A third case is a main.lua that the player has deleted. The file only gets recreated when it is absent at startup, so this mostly happens when the copy itself failed. The finder catches `FileNotFoundException`, prints it and returns null. `loadfile` probably turns a null stream into a `LuaError`, since luaj's loader wraps any failure that way. So the new catch around `loadfile` covers this too, and the player sees "Error loading main.lua". I leave the finder alone. It is the general resolver for the Lua environment and probably also serves `require` and similar calls, and its null return is what lets `loadfile` report a clean Lua error.

For the copy step I add a notification next to the existing `printStackTrace`, which stays. The lines are "Error creating default main.lua", the exception's string form, and "See console for details." Here I use `e.toString()` rather than `getMessage()`, because an `IOException` can carry a null message, and the class name says more when the message is short. The comment above the copy block says an IOException "is printed and startup continues without the file". That stays true, but it now also has to say that the player is told.

The three chat-line submission for StreamLabs is a nested pair of lambdas. Writing it out three more times would triple a block that already repeats `Minecraft.func_71410_x().field_71439_g.func_145747_a(new TextComponentString(...))` once per line. So I pull it into a private static helper that takes the lines as varargs. It submits one task to `executor`, and that task schedules one runnable through `func_152344_a`, which sends each line in order. The StreamLabs catch then calls the helper with the same three strings in the same order. It still sits before the `LogUtils.error` call, so what the player sees and when is unchanged. The helper only touches `executor`, `Minecraft` and `TextComponentString`, all of which the file already uses in exactly this way.

I could instead have made the Lua task print straight to chat. But the script runs during pre-initialization, long before any player exists, and reading `field_71439_g` then would fail. The point of the pausable executor, as the class comment describes it, is to hold such messages until login. So all new reports go through it.

For the Lua messages I pass `String.valueOf(e.getMessage())`. A `LuaError` usually carries a message, often with a file and line prefix or a traceback. But if it ever had none, a literal "null" line in chat is better than handing a null text to a chat component. The StreamLabs call keeps its plain `e.getMessage()`, exactly as today.

I catch `LuaError` only, not `Exception`. The script's errors arrive in that form, since luaj wraps Java exceptions thrown by library functions into `LuaError` when they cross into Lua. A broader catch could also swallow programming mistakes in the mod's own code on that thread. After a load failure the task returns, so `call` is never attempted on a chunk that does not exist. The two try blocks are separate so the log prefix and the chat heading match the phase that failed.

One side effect worth stating: a failed script used to end its runnable by throwing out of it. Now it ends normally after reporting. If `luaThread` is a thread-pool executor, as `execute` suggests, that probably also keeps its worker thread from being torn down by an uncaught exception. Nothing else in the file depends on that.

Timing also matters. The Lua task runs at its own pace, so a script that blocks for a while and then fails might do so after the player has logged in. The message then goes onto a resumed executor and shows up almost at once, which is what we want. If the failure happens before any login, it waits in the queue with any StreamLabs message. Since the executor has one thread and an unbounded queue, the messages appear in the order they were submitted. Whether the executor starts out paused is not something this class decides. Those lines depend on `PausableThreadPoolExecutor` and on when the first login event fires. That behaviour is the same for the new messages as for the existing ones.

Several comments need updating. The header comment says the executor holds player-facing messages, and it should now say that script setup errors go through it too. The comment on `playerLoggedInEvent` names "the StreamLabs error messages" as its example and should also mention the Lua script errors. The comment on the Lua task should say that a failure is logged and shown in chat. The only new import is `LuaError`, from the same relocated luaj package as `Globals` and `LoadState`.

A test should check four things. A main.lua with a syntax error produces the "Error loading main.lua" heading plus a log entry. A script that fails at runtime produces "Error running main.lua" instead. A missing main.lua reaches the loading branch. A bad StreamLabs token still produces exactly the three original lines in their original order, through the shared helper. None of these messages should reach chat before the executor is resumed by a login.

@@ -4,7 +4,8 @@
  * pre-initialization. The Lua globals, file finder and script thread all live on the shared mod
  * instance, so the finder must be set before the script is handed off. A static single-thread
  * executor holds player-facing messages, paused on logout and resumed on login so they appear only
- * while a player is in game.
+ * while a player is in game. Failures to create, load or run main.lua are logged and queued on the
+ * same executor, so the player learns why a script is not doing anything.
  */
 package xyz.calderia.oas.proxy;
 
@@ -34,6 +35,7 @@
 import xyz.calderia.oas.integration.StreamLabs;
 import xyz.calderia.oas.thirdparty.org.luaj.vm2.Globals;
 import xyz.calderia.oas.thirdparty.org.luaj.vm2.LoadState;
+import xyz.calderia.oas.thirdparty.org.luaj.vm2.LuaError;
 import xyz.calderia.oas.thirdparty.org.luaj.vm2.LuaValue;
 import xyz.calderia.oas.thirdparty.org.luaj.vm2.compiler.LuaC;
 import xyz.calderia.oas.thirdparty.org.luaj.vm2.lib.Bit32Lib;
@@ -74,7 +76,8 @@
         // Copy the bundled default script into the config directory on first run
         File mainLua = new File(thisModConfigurationDirectory, "main.lua");
         // Only written when absent, so a player's edited script is never overwritten; an
-        // IOException is printed and startup continues without the file.
+        // IOException is printed, reported to the player in chat, and startup continues without
+        // the file.
         if (!mainLua.exists()) {
             try {
                 InputStream input = OnActionStuff.class.getClassLoader().getResourceAsStream("onactionstuff/main.lua");
@@ -85,6 +88,7 @@
                 output.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                notifyPlayer("Error creating default main.lua", e.toString(), "See console for details.");
             }
         }
         // Lua scripts are resolved relative to the mod's config directory
@@ -98,10 +102,22 @@
             }
         };
         // The script runs on the mod's Lua thread, so a slow or blocking main.lua does not hold up
-        // pre-initialization.
+        // pre-initialization. A failure to load or run it is logged and shown to the player in chat.
         OnActionStuff.instance.luaThread.execute(() -> {
-            LuaValue chunk = OnActionStuff.instance.luaEnviron.loadfile("main.lua");
-            chunk.call();
+            LuaValue chunk;
+            try {
+                chunk = OnActionStuff.instance.luaEnviron.loadfile("main.lua");
+            } catch (LuaError e) {
+                LogUtils.error("Loading main.lua: ", e);
+                notifyPlayer("Error loading main.lua", String.valueOf(e.getMessage()), "See console for details.");
+                return;
+            }
+            try {
+                chunk.call();
+            } catch (LuaError e) {
+                LogUtils.error("Running main.lua: ", e);
+                notifyPlayer("Error running main.lua", String.valueOf(e.getMessage()), "See console for details.");
+            }
         });
         // An empty token leaves StreamLabs disabled; the created object is not kept, so any
         // lasting effect depends on its constructor.
@@ -110,13 +126,7 @@
                 new StreamLabs(OASConfig.StreamlabsSocketToken);
             } catch (URISyntaxException e) {
                 // Shown to the player once the executor is resumed on login
-                executor.submit(() -> {
-                    Minecraft.func_71410_x().func_152344_a(() -> {
-                        Minecraft.func_71410_x().field_71439_g.func_145747_a(new TextComponentString("Error initializing StreamLabs"));
-                        Minecraft.func_71410_x().field_71439_g.func_145747_a(new TextComponentString(e.getMessage()));
-                        Minecraft.func_71410_x().field_71439_g.func_145747_a(new TextComponentString("See console for details."));
-                    });
-                });
+                notifyPlayer("Error initializing StreamLabs", e.getMessage(), "See console for details.");
                 // Logged at once, unlike the chat messages, which wait for a login.
                 LogUtils.error("Connecting to StreamLabs: ", e);
             }
@@ -129,11 +139,25 @@
      */
     public static PausableThreadPoolExecutor executor = new PausableThreadPoolExecutor(1, 1, 0L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
+    /**
+     * Queues chat lines for the player on the executor; they are sent together, in the given
+     * order, on the client thread once the executor runs the task.
+     */
+    private static void notifyPlayer(String... lines) {
+        executor.submit(() -> {
+            Minecraft.func_71410_x().func_152344_a(() -> {
+                for (String line : lines) {
+                    Minecraft.func_71410_x().field_71439_g.func_145747_a(new TextComponentString(line));
+                }
+            });
+        });
+    }
+
     @SubscribeEvent
     @Override
     public void playerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event) {
-        // Lets tasks queued while no player was present, such as the StreamLabs error messages,
-        // run now.
+        // Lets tasks queued while no player was present, such as the StreamLabs or Lua script
+        // error messages, run now.
         executor.resume();
     }
 
